When a delayed case no longer has a dated 824 timestamp, its status is rebuilt from the other timestamps in one fixed order, with 468 (ON_HOLD) tested only after 2 (ONGOING) and 469 (OPEN). A case that is both started or opened and on hold therefore never comes out as ON_HOLD, and the hold is hidden from whoever reads the status. Make it possible to choose, when the delayed handler is created, that a dated hold wins over ongoing and open. A dated 824 must still give DELAYED, and handlers created as today must behave exactly as before.

The handler rebuilds the status of a delayed case from timestamps in a fixed order, and the first dated one wins. The priority comment puts 824 first, then 2 for ONGOING, 469 for OPEN and 468 for ON_HOLD, followed by planning and preparation. A hold can therefore only surface when neither 2 nor 469 is dated. A case that is put on hold has probably been opened or started beforehand, so in practice the ON_HOLD branch is likely to lose just when it matters.

Take a case with dated 2 and 468 timestamps and no dated 824. Under the present lines the 824 test fails, the test on 2 succeeds, and the handler passes ONGOING to getReturnStatus; 468 is never looked at. With the new choice switched on, the 468 test comes directly after 824, so the same case passes ON_HOLD to getReturnStatus instead. Without the choice it still passes ONGOING.

The simplest idea is to move the 468 branch up for everybody, but I don't want that. The comment itself warns that reordering changes the result when several timestamps are dated, and other parts of the system may rely on the present order. There is also a real argument for that order: if a hold timestamp keeps its date after work resumes, an unconditional hold-first rule pins the case to ON_HOLD. Whether 468 is cleared on resume is something that still has to be checked wherever timestamps are written, so the new order has to be a deliberate choice.

Comparing the dates of 2 and 468 and letting the later one win looks attractive as well. These lines only ever test getTimestampDate against null, though, so they say nothing about its type or precision, and ties would need a rule of their own. A plain precedence choice stays within the way the handler already decides: a timestamp is dated or it is not, and position settles the rest.

I make the choice a boolean passed at construction and kept in a final field, holdFirst. It is a rule about how a handler decides, not something that varies with each status change, so it does not belong among the parameters of handleStatusChange, which overrides an inherited signature anyway. The factory creates this handler with new StatusDelayedHandler(), so once I declare a constructor with a parameter I also have to declare the one without. It delegates with false, and the factory keeps compiling and gets the order it has now.

In the chain I add one branch between the 824 test and the test on 2, active only when holdFirst is true and 468 is dated. Placing it after 824 matters: a case that is still delayed must stay DELAYED even if it is also on hold, because this choice is about what shows once the delay no longer applies. The later 468 branch stays, since the default order needs it. With holdFirst on, a dated 468 is caught earlier and that later branch simply never matches.

The condition for a dated 468 is then needed twice, and the two copies must not drift apart. I put it in a small private method, hasDatedHold, with the same two checks as now: the timestamp exists and its date is not null. A 468 that is present with a null date thus still counts as unset in both positions. With dated 2, an undated 468 and no dated 824, the result is ONGOING whichever way the handler is created. I leave the other conditions as they stand, because each is used once and rewriting them would serve nothing here.

Three comments need care. The class header describes a single fixed order, so it should mention the choice. The priority comment lists the sequence and has to say where 468 moves when the choice is on. The example under the ONGOING branch says that dated 2 and 469 without a dated 824 give ONGOING; that stops being universally true when 468 is dated too and holdFirst is set, so it needs that exception. The header's statement that a CLOSED or CANCELLED proposal is passed on remains correct, as the choice only affects the rebuild.

A test should pin both orders with the same case data. With 2, 469 and 468 dated and 824 absent, a handler from the parameterless constructor should choose ONGOING and one created with true should choose ON_HOLD. Adding a dated 824 should give DELAYED for both, and an undated 468 should give ONGOING for both. Since every chosen status goes through getReturnStatus before setStatus, the test should check the value handed to that method, or use data for which it returns its argument. Nothing switches the new order on yet; the factory has to pass true where it is wanted, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Works out the next status for a delayed case. A CLOSED or CANCELLED proposal is passed on. Any
  * other proposal is ignored, and the status is rebuilt from the case's timestamps, checked in a
  * fixed order. Each chosen status goes through the inherited getReturnStatus before setStatus. The
- * class does not override getAvailableStatuses.
+ * class does not override getAvailableStatuses. A handler can be created so that a dated hold
+ * timestamp is checked ahead of the ones for ongoing and open; by default it is checked after them.
  */
 package com.norlelor.wms.core.service.handling.status.impl.workorder;
 
@@ -14,6 +15,29 @@
 
 public class StatusDelayedHandler extends BaseCaseStatusHandler
 {
+
+	/** Whether a dated 468 is checked right after 824, ahead of 2 and 469. */
+	private final boolean holdFirst;
+
+	/**
+	 * Creates a handler that checks 468 in its usual place, after 2 and 469.
+	 */
+	public StatusDelayedHandler()
+	{
+		this( false );
+	}
+
+	/**
+	 * Creates a handler with a chosen place for the hold timestamp.
+	 *
+	 * @param holdFirst
+	 *            true to let a dated 468 give ON_HOLD even when 2 or 469 is dated, false for the
+	 *            usual order. A dated 824 gives DELAYED in both cases.
+	 */
+	public StatusDelayedHandler( boolean holdFirst )
+	{
+		this.holdFirst = holdFirst;
+	}
 
 	@Override
 	public CaseStatusHandler handleStatusChange( BaseCaseData caseData,
@@ -30,7 +54,8 @@
 			// Priority order: a dated 824 gives DELAYED, then 2 gives ONGOING, 469 OPEN, 468
 			// ON_HOLD, 785 PLANNING and 843 PREPARATION. The first match wins, so reordering these
 			// branches changes the result when several are dated. A timestamp present with a null
-			// date counts as unset.
+			// date counts as unset. With holdFirst set, 468 is checked right after 824 instead, so
+			// that a hold is not hidden by 2 or 469.
 			if ( ( caseData.getLatestTimestamp( "824" ) != null )
 					&& ( caseData.getLatestTimestamp( "824" ).getTimestampDate() != null ) )
 			{
@@ -38,12 +63,19 @@
 				this.setStatus( getReturnStatus( caseData,
 						CaseStatus.DELAYED.getStatusId() ), caseData );
 			}
+			else if ( this.holdFirst && hasDatedHold( caseData ) )
+			{
+
+				this.setStatus( getReturnStatus( caseData,
+						CaseStatus.ON_HOLD.getStatusId() ), caseData );
+			}
 			else if ( ( caseData.getLatestTimestamp( "2" ) != null )
 					&& ( caseData.getLatestTimestamp( "2" ).getTimestampDate() != null ) )
 			{
 
 				// For example, a case with dated 2 and 469 timestamps but no dated 824 becomes
-				// ONGOING, since 2 is tested before 469.
+				// ONGOING, since 2 is tested before 469. Only a dated 468 together with holdFirst
+				// changes that.
 				this.setStatus( getReturnStatus( caseData,
 						CaseStatus.ONGOING.getStatusId() ), caseData );
 			}
@@ -54,8 +86,7 @@
 				this.setStatus( getReturnStatus( caseData,
 						CaseStatus.OPEN.getStatusId() ), caseData );
 			}
-			else if ( ( caseData.getLatestTimestamp( "468" ) != null )
-					&& ( caseData.getLatestTimestamp( "468" ).getTimestampDate() != null ) )
+			else if ( hasDatedHold( caseData ) )
 			{
 
 				this.setStatus( getReturnStatus( caseData,
@@ -84,4 +115,13 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Tells whether the case has a 468 timestamp with a date. One with a null date counts as unset.
+	 */
+	private boolean hasDatedHold( BaseCaseData caseData )
+	{
+		return ( caseData.getLatestTimestamp( "468" ) != null )
+				&& ( caseData.getLatestTimestamp( "468" ).getTimestampDate() != null );
+	}
 }
